A relation tree is easy to hold but awkward to build or walk. To attach a child, callers have to reach into the list returned by the getter. That fails with a NullPointerException if the list was ever set to null. To look at every join in a tree, each caller writes its own recursion and its own check of the delete flag. The bean should let callers add a child relation safely. It should also return the whole tree as one ordered list, either with or without the relations marked deleted.

Today the bean keeps its children in subListRelation. The only ways to touch that list are getSubListRelation, which hands out the live list, and setSubListRelation, which stores whatever reference it is given, null included. To grow the tree, a caller writes getSubListRelation().add(child). After setSubListRelation(null) that call throws. Nothing in the class answers "give me every relation under this node". The join utility works through subListRelation itself and compares getDelFlag() against 1 by hand, and anything else that needs the nodes would have to do the same.

I want two things. The first is a safe way to append a child. The second is a flattened view of the tree that can leave out deleted relations. Both belong to this bean's own job, which is to be a tree of joins, rather than to any general bean chore. I will keep getSubListRelation and setSubListRelation exactly as they are, because the join utility relies on getting the live list. The additions sit beside them.

For adding, a method takes one child. It ignores null. If the list is null it first creates a fresh ArrayList, the same type the field starts with, and then appends. This matches the current default, so a bean that was never touched behaves as before, and one that was set to null recovers instead of throwing.

The flattening needs a clear rule for deletion. The delete flag is an int that starts at 0. The join utility treats 1 as the marker, both when it tests a relation and when it marks the next one. I will name that value as a public constant and add an isDeleted helper built on it, so the meaning of 1 lives in one place instead of in every caller. I could instead just skip deleted nodes and still walk into their children. But the utility appears to cascade deletion to the following relation, and a child join hangs off its parent's table, so a live child under a deleted parent has nothing to join against. I will therefore skip a deleted node together with its whole subtree when deleted relations are excluded. When they are included, every node appears.

The order is depth-first, with each parent before its children and siblings in list order. That matches how the tree reads and keeps the result stable for tests. The node the method is called on is the first element, unless it is itself deleted and deleted relations are excluded, in which case the result is empty.

Because setSubListRelation stores any list, a tree can end up holding one of its own ancestors, and plain recursion would then never finish. I will track visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap, so a node reached twice is listed once. Identity matters here. The class does not override equals, and if it ever did, two distinct joins with equal fields must still both be listed. The same check also keeps a node from being listed twice if it sits in two places in the tree. Null entries in a child list and a null child list are both skipped. The new java.util imports come with this, and toString stays untouched, so its output does not change.

As an example, take a root A with children B and D, where B has delFlag 1 and its own child C. Today there is no single call for this: a caller recurses by hand and gets whatever its own loop produces. With the new method, asking for all relations including deleted ones gives A, B, C, D. Excluding deleted ones gives A, D, because B and its subtree are dropped. In a second case, a bean is given setSubListRelation(null) and then a child is added. Today, going through the getter throws a NullPointerException. With the new method the bean ends up with a one-element list holding that child.

Tests should pin down a few things: the order A, B, C, D; the pruning to A, D; and the empty result for a deleted root when deleted relations are excluded. They should also cover a child appended after the list was set to null, a null child that is quietly ignored, and a tree whose child list contains the root, where the walk must end with the root listed once.

@@ -7,7 +7,10 @@
 package org.bi.bace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkRelationBean {
 	/** 记录Id */
@@ -34,6 +37,8 @@
 	 * delFlag is an int that starts at 0, unlike the String delete flag in DownLoadLogBean.
 	 */
 	private int delFlag = 0;
+	/** delFlag value that marks a relation as deleted */
+	public static final int DEL_FLAG_DELETED = 1;
 	/** 子节点 */
 	private List<LinkRelationBean> subListRelation = new ArrayList<LinkRelationBean>();
 	
@@ -57,6 +62,22 @@
 	}
 	public void setDelFlag(int delFlag) {
 		this.delFlag = delFlag;
+	}
+	public boolean isDeleted() {
+		return delFlag == DEL_FLAG_DELETED;
+	}
+	/**
+	 * Appends a child relation to this node. If the child list was set to null, a new list is
+	 * created first. A null child is ignored.
+	 */
+	public void addSubRelation(LinkRelationBean subRelation) {
+		if (subRelation == null) {
+			return;
+		}
+		if (subListRelation == null) {
+			subListRelation = new ArrayList<LinkRelationBean>();
+		}
+		subListRelation.add(subRelation);
 	}
 	public String getLeftAttrType() {
 		return leftAttrType;
@@ -120,6 +141,36 @@
 	}
 	
 	/**
+	 * Returns this relation and all of its descendants in depth-first order, parent before children.
+	 * When includeDeleted is false, a deleted relation is left out together with its whole subtree.
+	 * A node reached twice is listed only once, so a tree that contains its own ancestor still ends.
+	 */
+	public List<LinkRelationBean> getAllRelations(boolean includeDeleted) {
+		List<LinkRelationBean> result = new ArrayList<LinkRelationBean>();
+		Set<LinkRelationBean> visited = Collections.newSetFromMap(new IdentityHashMap<LinkRelationBean, Boolean>());
+		collectRelations(this, includeDeleted, visited, result);
+		return result;
+	}
+	
+	private static void collectRelations(LinkRelationBean relation, boolean includeDeleted,
+			Set<LinkRelationBean> visited, List<LinkRelationBean> result) {
+		if (relation == null || !visited.add(relation)) {
+			return;
+		}
+		if (!includeDeleted && relation.isDeleted()) {
+			return;
+		}
+		result.add(relation);
+		List<LinkRelationBean> children = relation.getSubListRelation();
+		if (children == null) {
+			return;
+		}
+		for (LinkRelationBean child : children) {
+			collectRelations(child, includeDeleted, visited, result);
+		}
+	}
+	
+	/**
 	 * subListRelation is not appended, so printing a node shows none of its children, however deep
 	 * the tree goes.
 	 */
